When the app's interface goes to the background, the application object only remembers that it happened. The home screen clears that mark, but nothing can tell a ten second absence from one of several hours, so a screen cannot decide whether its content is worth refreshing on return.

Let screens ask how many milliseconds the interface has been hidden since the mark was last cleared. Several absences should add up, time spent using the app must not count, and clearing the mark should start again from zero. The existing yes/no answer must keep behaving as it does.

Today `onTrimMemory` reacts to exactly one level, `TRIM_MEMORY_UI_HIDDEN`, and all it does then is set `uiHidden` to true. `clearUiHidden()` sets it back to false. Between those two points the class holds one bit: the interface was hidden at some moment. The moment itself is never recorded, so no caller can work out a length afterwards. The home screen calls `clearUiHidden()`, so it is the natural first place to use a length, though I leave its behaviour alone here.

The smallest idea is to store a timestamp next to the flag and return the difference from now. That is wrong for a sticky flag. The comment in `onTrimMemory` says the flag stays set until `clearUiHidden` is called, so the user can come back to some other screen, spend a while there, and only later reach the one that asks. A plain difference would count that active time as absence. I need to know when the interface returns, not only when it leaves.

The platform already offers that moment through `ActivityLifecycleCallbacks`, which an `Application` can register on itself. The first `onActivityStarted` after a hide marks the return. I prefer this to asking each activity to report in, because a single forgotten screen would make the number wrong without any sign of it. The cost is six empty callback methods, which I accept in a small private inner class kept away from the public methods of the application. Registering it at the end of `onCreate` is early enough, since the platform finishes that method before it starts any activity.

I keep two values: `uiHiddenSince`, the start of the running absence or 0 when none is running, and `uiHiddenMillis`, the sum of the finished ones. Adding up matches how the flag works, since the flag also covers everything since the last clear. Reporting only the latest absence would lose a long one followed by a short one, which is just the case where a refresh matters most.

Take a hide when the clock reads 1,000,000 ms, a return to a profile screen at 1,600,000 and a question at 1,900,000. Under the present lines the only answer is that `uiHidden` is true. With the new lines the start of the profile screen moves 600,000 into `uiHiddenMillis` and sets `uiHiddenSince` to 0, so the answer is 600,000 and stays there while the user keeps browsing. A bare difference would have said 900,000. If a second absence of 60,000 ms follows before anyone clears, the answer becomes 660,000.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could even give a negative length. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. The elapsed clock counts from boot, so it is well above 0 by the time an application runs, and 0 is safe as the marker for "not running".

The order of calls around a return needs care. A screen may ask in its own `onCreate`, before the start callback has fired. In that case `uiHiddenSince` is still set and `getUiHiddenMillis()` adds the running part to the total, so the answer is right there too. If the screen also clears at that point, `clearUiHidden()` has to drop the running start as well as the sum; otherwise the start callback a moment later would put the same absence back. That is why the clear resets both values. It also means a caller has to read the length before clearing, which I state in the comment on the new method.

If the hidden level arrives twice with no activity started in between, the second arrival must not restart the measurement, so the start is only taken when none is running. Other levels still change nothing. One limit remains: should the platform deliver the hidden level late, after an activity has already started again, the time would run until the next activity start. That is probably rare, and the result is an overestimate that at worst leads to one unneeded refresh, so I do not add a count of started activities for it.

Existing callers notice nothing. `uiHidden` is still set and cleared at the same points, and `clearUiHidden()` keeps its signature. All the values live in memory only, so a killed process starts again with the flag false and the length 0, which agree with each other. As far as I know the trim and lifecycle callbacks both arrive on the main thread, so plain fields are enough.

A test should control the clock and pin down these cases: 0 before any hide, a growing value while hidden, a fixed value after an activity starts, two absences summed, a repeated hidden level that does not restart the count, and 0 after clearing. The clear should be tried both before and after the start callback, because the first order is the one that would bring back an old absence if only the sum were reset.

@@ -1,8 +1,11 @@
 package com.midedor.midedor.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.midedor.midedor.core.AppComponent;
@@ -21,6 +24,10 @@
 
     private AppComponent applicationComponent;
     private boolean uiHidden;
+    /*** Elapsed realtime at which the running absence began, 0 if none is running **/
+    private long uiHiddenSince;
+    /*** Sum of the finished absences since the last clearUiHidden **/
+    private long uiHiddenMillis;
 
     @Override
     public void onCreate() {
@@ -40,6 +47,8 @@
 
         // Adobe mobile SDK initialization
         com.adobe.mobile.t.a(getApplicationContext());
+
+        registerActivityLifecycleCallbacks(new UiReturnListener());
     }
 
     @Override
@@ -48,6 +57,10 @@
         // Only TRIM_MEMORY_UI_HIDDEN sets the flag. It stays set until clearUiHidden is called.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             uiHidden = true;
+            // A repeated call during the same absence must not restart the measurement.
+            if (uiHiddenSince == 0) {
+                uiHiddenSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -55,8 +68,22 @@
         return uiHidden;
     }
 
+    /**
+     * Returns how many milliseconds the UI has been hidden in total since the
+     * last call of {@link #clearUiHidden()}. Time during which the app was in
+     * use again is not counted. Read it before clearing.
+     */
+    public long getUiHiddenMillis() {
+        if (uiHiddenSince == 0) {
+            return uiHiddenMillis;
+        }
+        return uiHiddenMillis + SystemClock.elapsedRealtime() - uiHiddenSince;
+    }
+
     public void clearUiHidden() {
         uiHidden = false;
+        uiHiddenSince = 0;
+        uiHiddenMillis = 0;
     }
 
     /**
@@ -123,6 +150,38 @@
         session.updateCurrentCountryAndLanguage();
     }
 
+    /**
+     * Ends the running absence as soon as an activity is started again.
+     */
+    private class UiReturnListener implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (uiHiddenSince != 0) {
+                uiHiddenMillis += SystemClock.elapsedRealtime() - uiHiddenSince;
+                uiHiddenSince = 0;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
     public AppComponent getApplicationComponent() {
         if (applicationComponent == null) {
             applicationComponent = new AppComponent(this);
